Failed uploads are never retried. The retry bookkeeping in the upload queue receiver only reads entries that nothing ever stores. It also lives on the receiver instance, and each broadcast probably gets a fresh instance. So an error broadcast finds nothing, and the queue stops there. The same stop happens when a goods has used up its retries or is dropped for a missing image file. We need a way for the upload side to register the goods it is about to upload, using trackUpload(Upload). Retry counts should last across broadcasts, a success should clear them, and every dead end should move the queue on to the next goods.

Today, an error broadcast ends in startErrorUpload, and that method starts with queue.get(goodsid). The queue map is a private instance field. The only put into it sits inside startErrorUpload, after a successful get. Nothing in this class, and nothing outside it since the field is private, ever creates a first entry. So the get always returns null, the guard fails, and the method does nothing. The retry feature promised in the class comment is dead code.

A second cause hides behind the first. The map belongs to one receiver object. A receiver declared in the manifest is probably created fresh for every broadcast, so even a filled map would be gone by the next error. Nothing could survive from one error to the next, and the error count could never climb.

The dead ends are a separate problem. When the guard fails, nothing asks the service to run again, so the queue stalls. The same happens when the count reaches the limit. The missing-file branch is worse. Its own comment says the goods is dropped so that the following goods can upload normally. But it deletes the rows and returns without starting the service, so the following goods only move when some later start broadcast arrives.

I want the bookkeeping to belong to the class, not the instance. So queue becomes a static final map, and every read and write happens under synchronized (queue). Broadcasts normally arrive on the main thread, but the new public methods may be called from the service's worker thread. The retry limit of three becomes a named constant, MAX_ERROR_COUNT. The check reads getErrorCount() < MAX_ERROR_COUNT. That passes counts 0, 1 and 2, the same as the old < 3 check, so one goods is still retried at most three times.

Entries need a way in. The service knows the Upload it is about to send, so the natural entry point is a public static trackUpload(Upload). It reads the goods id through getGoodsInfo().getGoodsId(), as the error path already does. It ignores a null upload or one without goods info, because it would have no key for either. If an entry for that id already exists, it keeps it. That matters: if the service registers the goods again before every attempt, a fresh Upload with count zero must not wipe out the count gathered so far. Otherwise the limit would never be reached. I also add forgetUpload(int) to drop an entry. The receiver uses it, and the service may use it too once a goods is finished some other way.

I considered building the Upload entry inside the receiver from the goods id. That would need a lookup of goods info by id and a way to construct Upload, and I am not sure either exists outside this class. The service already holds the object, so registration from that side is the smaller dependency. The existing callers only use sendStart, sendError and sendSuccess, and those keep their signatures and their broadcasts unchanged. Wiring trackUpload into the upload service is a separate step in that class.

On success, onReceive now reads QUEUE_GOODS_ID and forgets that entry before calling startUpload. sendSuccess already puts the id on the intent, but the receiver has ignored it until now. Without this, finished goods would stay in the static map for the life of the process. A success without a goods id yields -1, and removing -1 does nothing.

The error path is reshaped around what it decided. Under the lock it takes one of four outcomes. With no entry, it moves on. With an exhausted entry, it also moves on, and I deliberately leave the entry in place. If the service picks the same goods up again and it fails again, the next error finds the entry still at the limit and moves on again, instead of starting a new round of three retries. Without a network connection, it neither counts nor retries. The old code retried blindly, and offline it would use up all three attempts in a row for nothing. In the remaining case it calls addErrorCount and proceeds to the retry. Moving on means calling startUpload, which already checks NetworkUtil.isConnected before starting the service. I make that call after leaving the synchronized block, so starting a service never runs while the lock is held.

The retry itself stays as before. It loads the image rows, checks each file, sets STATUS_UPLOADING, calls updateGoodsInfo and starts the service. The missing-file branch still deletes the goods and its image rows. Now it also forgets the entry and calls startUpload, so the next goods goes out, as the comment there always intended. An entry whose getGoodsInfo() is null is forgotten and the queue moves on. The old code silently did nothing in that case.

Take goods id 7 and its first error broadcast. With the present lines, queue.get(7) is null, nothing is retried and the service is not started again. With the new lines, if the service has called trackUpload for goods 7 and the device is online, the count goes from 0 to 1 and the goods is set back to STATUS_UPLOADING. The service then starts. If goods 7 was never registered, startUpload runs and the queue continues with whatever the service picks next.

Now suppose goods 7 keeps failing. The second and third errors raise the count to 2 and then 3, each with a retry. The fourth error sees 3 >= MAX_ERROR_COUNT, keeps the entry, does not touch the goods status, and calls startUpload. If one of its image files has vanished during the retries, the goods and its images are deleted, the entry is forgotten, and the service is asked to continue.

One edge case needs care: an offline error. Since the count does not change and no retry starts, the goods waits until something sends a start broadcast again. Probably that comes from the app's own triggers when connectivity returns; that still has to be checked. Another edge case is process death. The static map dies with the process, so the counts start over afterwards. That is acceptable, because a restarted queue begins from stored goods anyway.

I also rewrite the comments this changes. The file header now says a retry happens only for registered goods with retries left and existing images, and that otherwise the queue moves on. The field comment now describes shared, class-wide entries that a success clears. The old remark about counts 0, 1 and 2 now speaks of the constant.

Tests should pin down several things. A goods registered through trackUpload gets exactly three retries; the fourth error leaves its status alone and only restarts the service. A second trackUpload call for the same id keeps the count. A success broadcast clears the entry, so a later error for that id counts as unregistered. An error for an unknown id still leads to a service start while connected. The existing manifest test that sends a start broadcast should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Turns upload queue broadcasts into runs of UploadService. The static send methods build a
  * broadcast with the queue action, a type and, unless it is -1, a goods id; onReceive reads them
  * back. Start and success ask the service to run again, which moves on to the next goods, while an
- * error may lead to a retry of the same goods.
+ * error leads to a retry of the same goods if it was registered with trackUpload, still has retries
+ * left and all its image files exist; otherwise the queue moves on to the next goods.
  */
 package com.galvito.pilaipiwang.receiver;
 
@@ -34,11 +35,15 @@
 	public static final int QUEUE_TYPE_UPLOAD_START = 0,
 			QUEUE_TYPE_UPLOAD_ERROR = 1, QUEUE_TYPE_UPLOAD_SUCCESS = 2;
 
+	/** 每个物品最多重试的次数 */
+	private static final int MAX_ERROR_COUNT = 3;
+
 	/**
-	 * Upload entries keyed by goods id; startErrorUpload reads an entry here and stores it back
-	 * after counting a retry.
+	 * Upload entries keyed by goods id, shared by every receiver instance because each broadcast
+	 * may get a new one. trackUpload adds entries, startErrorUpload counts retries on them and a
+	 * success broadcast or a dropped goods removes them. Always used under synchronized (queue).
 	 */
-	private HashMap<Integer, Upload> queue = new HashMap<Integer, Upload>();
+	private static final HashMap<Integer, Upload> queue = new HashMap<Integer, Upload>();
 	
 	private int queueType;
 	@Override
@@ -64,6 +69,7 @@
 					 /**
 					  * 上传成功了，继续上传
 					  * */
+					 forgetUpload(intent.getIntExtra(QUEUE_GOODS_ID, -1));
 					 startUpload(context);
 					 break;
 				 }
@@ -73,35 +79,55 @@
 	}
 	
 	private void startErrorUpload(Context context,int goodsid){
-		Upload upload = queue.get(goodsid);
-		// Counts 0, 1 and 2 pass the check, so one entry is retried at most three times.
-		if(upload !=null && upload.getErrorCount()<3){
-			upload.addErrorCount();
-			queue.put(goodsid, upload);
-			GoodsInfo waitUpload = upload.getGoodsInfo();
-			if(waitUpload!=null){
-				List<ImageInfo> imageInfos = UploadDB.getImageInfos(waitUpload.getGoodsId());
-				for(int i=0;i<imageInfos.size();i++){
-					ImageInfo imageInfo = imageInfos.get(i);
-					String imagePath = imageInfo.getImagePath();
-					File path=new File(imagePath);
-					// One missing image file is enough to drop the goods and all its image rows,
-					// and no retry is started for it.
-					if(!path.exists()){
-						/**
-						 * 为了让接下来的物品可以正常上传,需要 handle 这个问题。如果是本地文件不存在了，
-						 * 那么该上传的物品就不需要这个东西了
-						 * */
-						UploadDB.deleteGoodsInfo(waitUpload.getGoodsId());
-						UploadDB.deleteImageInfos(waitUpload.getGoodsId());
-						return;
-					}
+		Upload upload;
+		boolean retry = false;
+		synchronized (queue) {
+			upload = queue.get(goodsid);
+			// Counts 0 to MAX_ERROR_COUNT - 1 pass the check, so one entry is retried at most
+			// MAX_ERROR_COUNT times. An exhausted entry stays so that a new trackUpload call for
+			// the same goods does not start its retries over.
+			if(upload !=null && upload.getErrorCount()<MAX_ERROR_COUNT){
+				if(!NetworkUtil.isConnected(context)){
+					/*没有网络，不计次数，等待下一次开始上传*/
+					return;
 				}
-				waitUpload.setStatus(GoodsInfo.STATUS_UPLOADING);
-				UploadDB.updateGoodsInfo(waitUpload);
-				UploadService.sendUploadService(context);
+				upload.addErrorCount();
+				retry = true;
 			}
 		}
+		if(!retry){
+			/*没有登记或者重试次数已用完，继续上传下一个物品*/
+			startUpload(context);
+			return;
+		}
+		GoodsInfo waitUpload = upload.getGoodsInfo();
+		if(waitUpload==null){
+			forgetUpload(goodsid);
+			startUpload(context);
+			return;
+		}
+		List<ImageInfo> imageInfos = UploadDB.getImageInfos(waitUpload.getGoodsId());
+		for(int i=0;i<imageInfos.size();i++){
+			ImageInfo imageInfo = imageInfos.get(i);
+			String imagePath = imageInfo.getImagePath();
+			File path=new File(imagePath);
+			// One missing image file is enough to drop the goods and all its image rows; no
+			// retry is started for it and the queue moves on to the next goods.
+			if(!path.exists()){
+				/**
+				 * 为了让接下来的物品可以正常上传,需要 handle 这个问题。如果是本地文件不存在了，
+				 * 那么该上传的物品就不需要这个东西了
+				 * */
+				UploadDB.deleteGoodsInfo(waitUpload.getGoodsId());
+				UploadDB.deleteImageInfos(waitUpload.getGoodsId());
+				forgetUpload(goodsid);
+				startUpload(context);
+				return;
+			}
+		}
+		waitUpload.setStatus(GoodsInfo.STATUS_UPLOADING);
+		UploadDB.updateGoodsInfo(waitUpload);
+		UploadService.sendUploadService(context);
 	}
 	
 
@@ -134,4 +160,30 @@
 	public static void sendSuccess(Context context,int goodsId){
 		sendAction(context, QUEUE_TYPE_UPLOAD_SUCCESS,goodsId);
 	}
+
+	/**
+	 * 登记即将上传的物品，上传失败时才可以重试。
+	 * Registers the goods about to be uploaded so that an error broadcast for its id can be
+	 * retried. An entry already registered for the same goods id keeps its error count.
+	 */
+	public static void trackUpload(Upload upload){
+		if(upload == null || upload.getGoodsInfo() == null){
+			return;
+		}
+		int goodsId = upload.getGoodsInfo().getGoodsId();
+		synchronized (queue) {
+			if(!queue.containsKey(goodsId)){
+				queue.put(goodsId, upload);
+			}
+		}
+	}
+
+	/**
+	 * Drops the retry entry of one goods, for example after it was uploaded or deleted.
+	 */
+	public static void forgetUpload(int goodsId){
+		synchronized (queue) {
+			queue.remove(goodsId);
+		}
+	}
 }
